In the message alert, only the first "客服" can be tapped to call customer service. When a message mentions "客服" more than once, the later mentions are plain text, and tapping them does nothing even though the word is identical. A user who reads to the end and taps the nearest mention gets no response. Every "客服" in the message should open the dialer with the customer service number, both when the alert has a title and when it has none. Messages with one mention or none should look and behave as they do today.

The alert looks for "客服" in its message and turns it into a tappable span that opens the dialer with the number in R.string.special_tel. The search is a single indexOf call in setClickableText, which yields one start position. That position and the matching end go to getClickableSpan, which calls setSpan exactly once. So however often the word appears, one stretch of text becomes tappable, and it is always the earliest one.

That is a real gap for the reader of the alert. Nothing in the message explains why one "客服" responds and another does not, and the mention closest to the end of a sentence is often the one a person taps. I know that the bank card and identity check screens build this dialog, and that some of them pass a message held in a variable rather than a fixed text. Such messages probably come from a server, in which case the app cannot promise that the word occurs only once.

Take "绑卡失败，请联系客服，客服将为您处理" as an example. The first "客服" starts at index 8 and the second at index 11. The present code computes keyword as 8 and length as 10, sets one span over 8 to 10, and leaves 11 to 13 inert. With the search repeated from the end of each match, the spans cover 8 to 10 and 11 to 13, and the next search returns -1 and ends the loop. For "请联系客服" both versions give the same single span, from 3 to 5.

The natural home for the loop is getClickableSpan. It already holds the text, the SpannableString and the click listener, so finding the positions there means it needs nothing but the text. The alternative is to keep the position parameters and have setClickableText collect a list of positions to hand over, but that splits one small job across two methods and makes the signature heavier. With the positions gone from the parameters, the method comment has to change too, since it describes them as arguments.

One detail matters in the loop: each mention needs its own Clickable. A Spannable treats a span as an object with one position, so calling setSpan again with the same instance moves it instead of adding another. Creating a single Clickable ahead of the loop would leave only the last mention tappable, which is the present fault turned round. The click listener itself carries no position, so all the spans can share the one that the method already creates. I want a comment at that spot, because hoisting the allocation out of the loop looks like a harmless tidy-up.

The word now matters in three places: the check in setClickableText, the first search and the repeated search. I put it in a private constant, SERVICE_KEYWORD, and derive the end of each span from its length instead of the literal 2. The value is unchanged, so the same messages qualify as before. Continuing the search from the end of the match also guarantees progress. Two mentions standing directly together, as in "客服客服", give 0 to 2 and 2 to 4, which touch but do not overlap.

In setClickableText the contains check stays, because it decides whether the view gets a movement method at all. The inner test of keyword against -1 can never fail once contains has returned true, so it goes together with the index arithmetic that moves out. What remains is the switch on TITLE and CONTENT, one level shallower, with the same setText and setMovementMethod calls for each view. Since both cases go through getClickableSpan, the titled and untitled forms of the alert gain the behaviour together. LinkMovementMethod is set on the view and not per span, so one call serves any number of mentions.

Callers need no change. The constructors keep their parameters, and the methods I alter are private. A fixed message such as "身份证审核成功", which one of the screens passes, does not contain the word, so it still takes the else branch and is set as plain text. A null message still fails at str.contains, exactly where the existing comment says it does. The only difference anyone notices is that second and later mentions respond to a tap and carry whatever look Clickable gives the first one.

I consider making the word or the number configurable by the caller, but nothing here calls for it. The header comment states the purpose as reaching one number through one word, and the shortfall is only that the word is honoured once. The header does say "the first", which becomes false, so that wording has to follow.

A test should show the dialog with the two-mention message and read the Clickable spans from the text of the view, expecting two of them at 8 to 10 and 11 to 13. It should do so once with a title and once without, so that both cases of the switch are covered. A single-mention message should still give exactly one span, and a message without the word should give none. The "客服客服" case is worth adding as well, since it pins down where the repeated search resumes.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-button alert whose message makes the first "客服" tappable, opening the dialer with
+ * Shows a one-button alert whose message makes every "客服" tappable, opening the dialer with
  * the number in R.string.special_tel. The constructors only store values, and onCreate binds the
  * views before setClickableText writes to them. With a title, the message goes into the content
  * view below it; without one, the content view is hidden and the message takes the title view's
@@ -39,6 +39,10 @@
 	 */
 	private static final int TITLE = 0X00001;
 	private static final int CONTENT = 0X00002;
+	/**
+	 * The word that opens the dialer when tapped, wherever it stands in the message.
+	 */
+	private static final String SERVICE_KEYWORD = "客服";
 
 	public MessageAlertDialog(Context context, String message,
 							  com.sollevia.wybx.ui.dialog.PriorityListener listener) {
@@ -82,13 +86,11 @@
 	}
 
 	/**
-	 * 获取可点击的SpannableString，点击后拨打客服电话
+	 * 获取可点击的SpannableString，点击其中任意一处"客服"后拨打客服电话
 	 *
-	 * @param text    全部文本
-	 * @param keyword 可点击字段的起始位置
-	 * @param length  可点击字段的结束位置
+	 * @param text 全部文本
 	 */
-	private SpannableString getClickableSpan(String text, int keyword, int length) {
+	private SpannableString getClickableSpan(String text) {
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View widget) {
@@ -96,33 +98,34 @@
 			}
 		};
 		SpannableString texts = new SpannableString(text);
-		// The span's end is exclusive, so it covers exactly the two characters starting at
-		// keyword.
-		texts.setSpan(new Clickable(clickListener), keyword, length, Spanned
-				.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int start = text.indexOf(SERVICE_KEYWORD);
+		while (start != -1) {
+			// The span's end is exclusive, so it covers exactly the keyword; for "请联系客服" the
+			// start is 3 and the span covers 3 to 5.
+			int end = start + SERVICE_KEYWORD.length();
+			// Each mention needs its own Clickable, because setting the same span object again
+			// would move it instead of adding a second one.
+			texts.setSpan(new Clickable(clickListener), start, end, Spanned
+					.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(SERVICE_KEYWORD, end);
+		}
 		return texts;
 	}
 
 	private void setClickableText(String str, int type) {
 		// The message must be non-null, since contains dereferences it.
-		if (str.contains("客服")) {
-			int keyword = str.indexOf("客服");
-			if (keyword != -1) {
-				// The end index is keyword + 2, the length of "客服"; for "请联系客服" the keyword index
-				// is 3 and the span covers 3 to 5.
-				int length = keyword + 2;
-				switch (type) {
-					case TITLE:
-						tvTitle.setText(getClickableSpan(str, keyword, length));
-						// Without LinkMovementMethod the TextView would not pass taps on to the
-						// Clickable span.
-						tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-						break;
-					case CONTENT:
-						tv_content.setText(getClickableSpan(str, keyword, length));
-						tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-						break;
-				}
+		if (str.contains(SERVICE_KEYWORD)) {
+			switch (type) {
+				case TITLE:
+					tvTitle.setText(getClickableSpan(str));
+					// Without LinkMovementMethod the TextView would not pass taps on to the
+					// Clickable spans.
+					tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+					break;
+				case CONTENT:
+					tv_content.setText(getClickableSpan(str));
+					tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+					break;
 			}
 		} else {
 			switch (type) {
